When the NPS state becomes Done, the screen shows the thank-you snackbar and closes at once, so the completion animation on the last page has no time to be seen. We want the animation to play through once before the snackbar appears and the screen closes.

The screen must never get stuck: if the animation cannot be loaded, it should close straight away. Dismissing the sheet while the animation plays should still thank the user, and the snackbar and the close callback must each happen only once. Dismissing before Done should work as it does today.

The last page of the sheet is `SuccessAnimation`, but today it is effectively never seen. When `uiState.state` equals `NPSState.Done`, `NPSScreen` enters a branch with a `LaunchedEffect(Unit)` that calls `showSnackbar` and then `onClose`, with nothing to wait for in between. The effect starts as soon as the branch enters composition, while the animation still has to load its composition and play.

The cause is that the close depends only on the state, and the animation has no way to report that it has ended. `SuccessAnimation` takes no parameters and passes only a composition and a modifier to `LottieAnimation`, so its progress stays inside the library. The closing step has to move to the point where the end of playback is known.

The obvious shortcut is a fixed `delay` in the existing effect. I don't want that, because the number would have to match the length of the raw resource and would go wrong silently when somebody replaces the asset. It would also make the user wait on an empty page when loading fails. Driving the animation with `animateLottieCompositionAsState` gives me the real progress, and by default it plays a single iteration, which is what this page needs.

There is a trap in how the end is detected. The animation state has an `isAtEnd` property, but as I understand the library it can be true before a composition has been attached, because progress and end progress are then both 0. Using it could close the screen before the first frame. I compare the progress value with 1 instead, since that is only reached after playback. The comparison goes into a `derivedStateOf`, so `SuccessAnimation` recomposes when the answer changes and not on every frame.

Loading can fail, and then progress stays at 0 forever. The composition result exposes `isFailure`, so I count that as finished too. The user then gets the snackbar and the close straight away, which is what every user gets now. While the composition is merely loading, neither condition holds and the screen waits.

A pager may compose a neighbouring page before it is shown, so `SuccessAnimation` could exist while the user is still writing a comment. If it started playing then, it could report its end before anything was sent. I therefore give it an `isPlaying` argument that is true only when the state is `Done`, and the effect that reports the end checks the same flag. A load failure that occurs early is then held back until `Done` arrives, because the effect is keyed on both values.

Waiting opens a window that barely exists today: the user can dismiss the sheet while the animation runs. `onDismissRequest` is wired to `onClose`, so the thank-you message would be lost for somebody who has just sent an answer. I put the snackbar and the close into one `finish` lambda and use it for dismissal as well when the state is `Done`. In the other states dismissal keeps calling `onClose` alone, since there is nothing to thank for yet.

With two routes into `finish`, they can collide. A user may swipe the sheet away just as the animation reaches its end, and the host may need a moment to remove the screen after `onClose`. A remembered `isFinished` flag lets only the first call through, so the snackbar and `onClose` each happen once. The order inside stays as it is now, with the snackbar first. I considered showing the snackbar at the start of the animation, but it would probably sit behind the modal sheet and might time out there.

Take an animation of two seconds as an example. Under the present lines, a change to `Done` leads to the snackbar and `onClose` immediately, with progress still at 0. Under the new lines, progress is about 0.5 after one second of playback and nothing has been called; at 1 the effect calls `onFinished`, and `finish` shows the snackbar and closes. If the user instead dismisses at progress 0.4, `finish` runs at that moment, and any later call does nothing.

`SuccessAnimation` is internal, so another screen in the module may use it. Both new parameters get defaults: `isPlaying` is true and `onFinished` does nothing, so a call without arguments still compiles and still plays the animation once. The callback goes through `rememberUpdatedState`, because the effect may outlive several recompositions and should call the latest lambda. The message must still be resolved with `stringResource` during composition, so it moves up next to `finish` and out of the `Done` branch, which is no longer needed. Two comments describe the old closing and dismissal behaviour, and they have to follow.

For the host, the visible difference is that `showSnackbar` and `onClose` arrive later than before, by the loading and playing time of the animation. That length depends on the asset, and it still has to be checked that it is short enough to be a pleasant ending. A user with no patience for it can dismiss the sheet. If the system's animations are switched off, the library should jump to the end, so the close comes almost at once, but that is worth trying on a device.

A Compose test with a controlled clock should pin down that neither callback runs when the state has just become `Done`, and that each runs exactly once, snackbar first, after the clock has passed the end of the animation. A second case should dismiss the sheet during playback, let the clock run on, and expect a single snackbar and a single close. A third should dismiss on an earlier page and expect `onClose` without a snackbar. For `SuccessAnimation` itself, a case with `isPlaying` set to false should show that `onFinished` is held back until the flag turns true.

@@ -4,8 +4,8 @@
  * NPSUiState from the view model and hands it down to NPSBottomSheet, while the callbacks pass
  * user actions back to the view model's methods. The sheet's pager has one page per NPSState entry
  * and scrolls to the page whose index equals the current state's ordinal, so the enum's order is
- * the page order. Once the state becomes Done, the screen shows a thank-you snackbar and closes
- * itself.
+ * the page order. Once the state becomes Done, the completion animation plays through once, and
+ * then the screen shows a thank-you snackbar and closes itself.
  */
 package se.soltador.app.screen.nps
 
@@ -34,7 +34,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import se.soltador.app.prod.R
 import se.soltador.design.components.button.ButtonSize
@@ -63,7 +69,8 @@
 /**
  * Entry point. The default model is built through a factory with a no-argument NPSViewModel
  * constructor, and the sheet opens fully expanded because partial expansion is skipped. Dismissing
- * the sheet itself goes straight to onClose without passing through the model.
+ * the sheet itself goes straight to onClose without passing through the model, except in the Done
+ * state, where the thank-you snackbar is shown first.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,6 +86,19 @@
 ) {
     // Both the sheet contents and the Done check below come from this one state value.
     val uiState = model.getUiState()
+    // Resolved here because stringResource can only be called during composition, not from inside
+    // the callback below.
+    val message = stringResource(R.string.nps_thank_you)
+    // The end of the animation and a dismissal by the user can both ask to finish. Only the first
+    // one counts, so the snackbar is shown a single time before onClose.
+    var isFinished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            showSnackbar(SnackbarData(text = message))
+            onClose()
+        }
+    }
     // Back on the survey page is wired to backClick and send to npsSendClick. The sheet's
     // parameter names differ from these, so follow the wiring here rather than the names.
     NPSBottomSheet(
@@ -87,21 +107,10 @@
         onRatingSelected = model::ratingSelect,
         onContinue = model::backClick,
         onDismiss = model::npsSendClick,
-        onDismissRequest = onClose,
-    )
-
-    if (uiState.state == NPSState.Done) {
-        // Resolved here because stringResource can only be called during composition, not from
-        // inside the coroutine below.
-        val message = stringResource(R.string.nps_thank_you)
-        // Keyed on Unit, the effect starts once when the Done branch enters composition. Later
-        // recompositions do not restart it while the state stays Done, so the snackbar is shown a
-        // single time before onClose.
-        LaunchedEffect(Unit) {
-            showSnackbar(SnackbarData(text = message))
-            onClose()
-        }
-    }
+        // Closing the sheet during the animation still thanks the user for the answer.
+        onDismissRequest = if (uiState.state == NPSState.Done) finish else onClose,
+        onFinished = finish,
+    )
 }
 
 /**
@@ -117,6 +126,7 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit,
+    onFinished: () -> Unit,
 ) = ModalBottomSheet(
     title = stringResource(R.string.nps_subtitle),
     onDismiss = onDismissRequest,
@@ -145,24 +155,47 @@
                 onSubmit = onDismiss,
             )
 
-            NPSState.Done -> SuccessAnimation()
+            // The pager may compose this page ahead of time, so playback waits for the state.
+            NPSState.Done -> SuccessAnimation(
+                isPlaying = state.state == NPSState.Done,
+                onFinished = onFinished,
+            )
         }
     }
 }
 
 /**
  * Plays the completion animation at LottieSize dp, centred horizontally. Until the raw resource
- * has loaded, the composition value is null and nothing is drawn.
- */
-@Composable
-internal fun SuccessAnimation() {
+ * has loaded, the composition value is null and nothing is drawn. The animation runs once while
+ * isPlaying is true, and onFinished is called when it ends or when the resource fails to load.
+ */
+@Composable
+internal fun SuccessAnimation(
+    isPlaying: Boolean = true,
+    onFinished: () -> Unit = {},
+) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_action_completed))
+    val animation = animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = isPlaying,
+    )
+    // Compares the progress itself, because isAtEnd can be true before a composition is attached.
+    val isFinished by remember(composition, animation) {
+        derivedStateOf { composition.isFailure || animation.value >= 1f }
+    }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(isPlaying, isFinished) {
+        if (isPlaying && isFinished) {
+            currentOnFinished()
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         LottieAnimation(
             composition = composition.value,
+            progress = { animation.value },
             modifier = Modifier.size(LottieSize.dp),
         )
     }
